When a post is being published and its files are still uploading, deleting or swapping the picked video or pictures can make the finished upload save under the wrong kind, so a video's address ends up as the post's images or the other way round. A post should go out with the files it held when 发布 was tapped, whatever happens on the page meanwhile.

When I read onPush, the post is only half fixed at the moment it is sent. The content and address go into the map straight away as values. The files do not: pictures is the very list that adapter.getListData() returns, and the upload callback looks at the video field again when it decides between "images" and "video". An upload takes time, so that second look happens later than the one that chose uploadVideo or uploadPath, and nothing in these lines ties the two together.

Take a post with the video "/v/a.mp4" and no pictures. onPush calls uploadVideo, and if the user clears the video before the upload answers with the single URL "u1", the field is null by then, so the map gets "images" = "u1" and saveDynamic stores a video address as a picture. The reverse case is just as wrong: two pictures go up through uploadPath, the user removes them and picks a video, and the answer "u1", "u2" is stored as "video" = "u1,u2". With the files fixed at the start, the first case gives "video" = "u1" and the second "images" = "u1,u2", whatever the field holds later.

The fix I want is to read both pieces of state once, next to content and address: a local for the video path and a new ArrayList copied from the adapter's list. The check for nothing to upload, the choice of upload call and the key in the callback then all work from those locals. The copy matters as well as the local, because the uploader probably reads the list while it works, and a removal in the middle could drop a picture or upset its walk through the list. I still have to check how it reads it, but the copy is harmless either way.

Two other routes come to mind. I could block deleting and picking while an upload runs, but that needs an extra state that has to be released on success and on failure, and it takes away something the user can do today. I could also leave the field alone and pass the key in from each branch, but that would still hand the live list to uploadPath. Taking a snapshot settles both with less machinery. The class comment describes onPush, so it should say that later changes on the page do not reach a post already being sent.

When nothing changes during the upload, the map and the upload calls carry the same values as now, and a post without files is still saved at once with content and address alone. A test should hold on to the upload callback, clear the video, then deliver a URL and expect it under "video"; a second should swap pictures for a video before the answer and expect "images". A third could remove a picture after the call and check that the list handed to the uploader keeps its size.

@@ -5,7 +5,9 @@
  * offers a video only while no picture is picked. Picker results reach the picked listener after
  * onActivityResult hands them to pickFileTools, and every change ends in show(), which redraws
  * from this state. onPush saves at once when there are no files, else it uploads the video or the
- * pictures first and saves with the returned URLs.
+ * pictures first and saves with the returned URLs. The post is what the page held when onPush ran:
+ * text, address and files are all taken then, and files deleted or picked while the upload runs do
+ * not reach it.
  */
 package com.solvaNo.module_home.activity;
 
@@ -219,9 +221,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("content", mBinding.etContent.getText().toString());
         map.put("address", address);
-        List<String> pictures = adapter.getListData();
+        // The files are fixed here, like the text and address above. The page stays live during the
+        // upload, so the field and the adapter's own list may hold something else by the time the
+        // URLs come back.
+        String pushedVideo = video;
+        List<String> pushedPictures = new ArrayList<>(adapter.getListData());
         // With nothing to upload, the post is saved with just content and address.
-        if (video == null && pictures.isEmpty()) {
+        if (pushedVideo == null && pushedPictures.isEmpty()) {
             mViewModel.saveDynamic(map);
             return;
         }
@@ -230,7 +236,7 @@
             public void onUploadStringSuccess(List<String> urls) {
                 // The key follows what was uploaded: a video gives "video" with its URL, and
                 // pictures give "images" with their URLs joined by commas, e.g. "u1,u2,u3".
-                map.put(video == null ? "images" : "video", String.join(",", urls));
+                map.put(pushedVideo == null ? "images" : "video", String.join(",", urls));
                 mViewModel.saveDynamic(map);
             }
 
@@ -243,10 +249,10 @@
             }
         };
         // When a video is set it is uploaded on its own, and the picture list is not sent.
-        if (video != null) {
-            UploadFileManager.getInstance().uploadVideo(this, video, uploaded);
+        if (pushedVideo != null) {
+            UploadFileManager.getInstance().uploadVideo(this, pushedVideo, uploaded);
         } else {
-            UploadFileManager.getInstance().uploadPath(this, pictures, "", uploaded);
+            UploadFileManager.getInstance().uploadPath(this, pushedPictures, "", uploaded);
         }
     }
 
